When the user taps a thumbnail, the large image switches to it. If the screen is then rotated or otherwise recreated, the large image jumps back to the one the screen was opened with, and the user has to find and tap their picture again. The tapped image should still be showing after the screen is recreated. A screen opened fresh should start with the image it was given, as today.

The banner has two sources. When the view is created, Glide loads `args.imageSelected`, and later a tap reaches `onImageClickListener`, which loads the tapped `imageUrl`. The tapped URL is only passed to Glide and is not kept anywhere. The navigation arguments do not change on a tap, so every new view starts again from `args.imageSelected`, whatever the user picked in between.

Suppose the screen opens with `imageSelected` equal to "a.jpg" and the user taps "c.jpg". The banner shows "c.jpg". After a rotation that recreates the fragment, the present code loads "a.jpg" again. With the change, the tap also stores "c.jpg" in `tappedImageUrl`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back in `onCreate`. The expression `tappedImageUrl ?: args.imageSelected` then gives "c.jpg". If the user never taps anything, `tappedImageUrl` is null, the bundle holds null under the key, and the banner loads "a.jpg" exactly as it does now.

I prefer saved instance state to the alternatives. A plain field alone would survive the view being destroyed while the fragment instance lives on, but not a rotation or the process being killed. A view model would survive rotation, but it would still need saved state for process death, which is a lot of machinery for one string. Overwriting the navigation arguments would blur what the caller asked for with what the user did afterwards. Keeping the tapped URL separate and nullable leaves the argument as the clear starting point.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment may be saved again before it ever gets a view, and restoring only with the view would lose the choice in that case. The field also covers the simpler case where only the view is rebuilt, because the same instance still holds the last tap. A fresh navigation to this screen normally creates a new fragment with no saved state, so an old choice should not leak into it. The placeholder and error drawable on the initial load apply equally to a restored URL, so a failed reload needs no extra handling. The stored value is one short string, so the size of the bundle is not a concern.

A test should launch the fragment with "a.jpg" as the selected image, tap the thumbnail for "c.jpg", recreate the fragment and check that "c.jpg" is requested for the banner. A second case should recreate it without any tap and expect "a.jpg". A third should tap two thumbnails in turn before recreating and expect the later one, since each tap overwrites `tappedImageUrl`. The class header also needs a sentence about this, because it describes how the banner gets its image.

@@ -2,6 +2,8 @@
  * Displays a large banner image with a strip of thumbnails beneath it, driven by navigation
  * arguments. onViewCreated loads the selected image into the banner through Glide, fills the
  * thumbnail adapter with the passed URLs, and swaps the banner to whichever thumbnail is tapped.
+ * The tapped image is kept in the saved instance state and takes the place of the selected image
+ * when the screen is recreated.
  * The back button and a back-press callback both pop the navigation stack.
  */
 package com.jg.plantidentifier.ui.imageView
@@ -41,6 +43,28 @@
 
     private lateinit var  imageUrls: List<String>
 
+    /**
+     * The thumbnail tapped last, or null while the banner still shows the image passed in the
+     * navigation arguments.
+     */
+    private var tappedImageUrl: String? = null
+
+    companion object {
+        private const val KEY_TAPPED_IMAGE_URL = "tapped_image_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is kept even if the fragment is
+        // saved again before its view is created.
+        tappedImageUrl = savedInstanceState?.getString(KEY_TAPPED_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_IMAGE_URL, tappedImageUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +80,7 @@
         // The same drawable serves as the placeholder while loading and as the error image if the
         // load fails.
         Glide.with(requireContext())
-            .load(args.imageSelected)
+            .load(tappedImageUrl ?: args.imageSelected)
             .error(R.drawable.flowerscollectionicon)
             .placeholder(R.drawable.flowerscollectionicon)
             .into(binding.bannerImg)
@@ -66,6 +90,7 @@
         binding.thumbRv.adapter = thumbImageAdapter
         thumbImageAdapter.setListener(object : ThumbImageAdapter.ImageClickListener {
             override fun onImageClickListener(imageUrl: String) {
+                tappedImageUrl = imageUrl
                 Glide.with(requireContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.flowerscollectionicon)
